The rooms test says the same things over and over. Every client joins with a full `enterRoom(params(...), TRTCCloudDef.TRTCAppSceneLIVE)` call, and every check wraps its expected events in `assertEquals(Arrays.asList(...), seen)`. The scenario is hard to follow because the boilerplate takes up more space than the story of who joins, switches role, connects and leaves. Each new case in this file would copy the same noise again.

The test should read as a short script of room actions and expected events. It must check exactly what it checks today, in the same order.

The single test, `anchorsComeAndGoAmongClients`, drives three `TRTCCloud` clients through a scenario. The host and viewer join room 1001, the other client joins room 3003, the viewer becomes an anchor, the host connects to the other room, and finally the host leaves. After each group of steps it idles the main looper and compares the recorded events per client against an expected list. Each join goes through the private `params` helper and then `enterRoom` with `TRTCCloudDef.TRTCAppSceneLIVE`. Each comparison spells out `assertEquals(Arrays.asList(...), seenBy...)`.

The repetition comes from the helpers stopping halfway. `params` only builds a `TRTCCloudDef.TRTCParams`. Every caller still has to pass the result to `enterRoom` and repeat the scene constant, which is the same for all three joins. The assertions are similar: the only parts that change are the list of strings and the list of events, yet each line restates the list construction. With the scene and the list wrapper repeated, the eye has to skip over them to find the room id, user id, role and events.

I will fold `params` into a helper `enter(cloud, roomId, userId, role)`. It fills in the same three fields, `roomId`, `userId` and `role`, and then calls `cloud.enterRoom(params, TRTCCloudDef.TRTCAppSceneLIVE)`. Nothing but the three joins used `params`, and it is private, so I can replace it outright. Only one helper shape then remains for joining. For the checks I will add `assertSeen(List<String> seen, String... expected)`, which calls `assertEquals(Arrays.asList(expected), seen)`. The expected value stays first and the actual list second, so a failure message reads the same way as now.

I considered keeping `params` and adding a scene argument to a second helper. Every join in the scenario uses the live scene, though, and a scene parameter nobody varies would bring back the noise I want to remove. If a later case needs another scene, it can add an overload then. I also considered moving the three clients and their lists into fields set up before each test. That would shrink the body further, but it would change how the test is structured more than this cleanup calls for. The lists are also declared next to the clients that fill them, which keeps the pairing obvious.

Here is a concrete check. Today the first host check is `assertEquals(Arrays.asList("entered"), seenByHost)`. It becomes `assertSeen(seenByHost, "entered")`, which builds the same one-element list and compares it the same way. The final viewer check becomes `assertSeen(seenByViewer, "entered", "+1001", "+3003", "-1001", "-3003")`. The varargs array turns into a five-element list, in the order written, and is compared against the recorded events. Order still matters, as it does with `assertEquals` on lists now.

The joins change the same way. `host.enterRoom(params(1001, "1001", TRTCCloudDef.TRTCRoleAnchor), TRTCCloudDef.TRTCAppSceneLIVE)` becomes `enter(host, 1001, "1001", TRTCCloudDef.TRTCRoleAnchor)`. Inside, a fresh `TRTCParams` gets room 1001, user "1001" and the anchor role, and `enterRoom` is called with the live scene, exactly as before. The viewer joins room 1001 as "2002" with the audience role, and the other client joins room 3003 as "3003" as an anchor. The calls happen in the same order, before the first `idle()`, so the events the clients see are unchanged.

One edge case is a call to `assertSeen` with no expected strings. Varargs would give an empty array and therefore an empty list, which is the natural meaning of "saw nothing". The current scenario never asks for that. A string array passed through varargs is treated as the elements, not as one element, so `Arrays.asList(expected)` yields a `List<String>` and the comparison with the recorded `List<String>` is type-correct. `Arrays` is still used by the new helper, so the imports stay as they are.

No check is dropped or loosened. All five comparisons remain, with the same expected sequences, against the same lists, at the same points relative to the `idle()` calls. `switchRole`, `ConnectOtherRoom` and `exitRoom` are untouched, and so is the `client` helper with its listener that records "entered", "+userId" and "-userId". The class comment about anchors coming and going is still true, since the scenario is the same.

What the test pins down stays the same. A client only sees anchors. An audience member turning anchor appears to others as a remote entry. A connection to another room reports that room's anchor to both clients in the host's room. A host leaving is reported to the remaining client as its own departure and the departure of the connected anchor. The only difference is that each of those expectations now fits on one readable line.

@@ -25,22 +25,22 @@
     public void anchorsComeAndGoAmongClients() {
         List<String> seenByHost = new ArrayList<>(), seenByViewer = new ArrayList<>();
         TRTCCloud host = client(seenByHost), viewer = client(seenByViewer), other = client(new ArrayList<>());
-        host.enterRoom(params(1001, "1001", TRTCCloudDef.TRTCRoleAnchor), TRTCCloudDef.TRTCAppSceneLIVE);
-        viewer.enterRoom(params(1001, "2002", TRTCCloudDef.TRTCRoleAudience), TRTCCloudDef.TRTCAppSceneLIVE);
-        other.enterRoom(params(3003, "3003", TRTCCloudDef.TRTCRoleAnchor), TRTCCloudDef.TRTCAppSceneLIVE);
+        enter(host, 1001, "1001", TRTCCloudDef.TRTCRoleAnchor);
+        enter(viewer, 1001, "2002", TRTCCloudDef.TRTCRoleAudience);
+        enter(other, 3003, "3003", TRTCCloudDef.TRTCRoleAnchor);
         idle();
-        assertEquals(Arrays.asList("entered"), seenByHost);
-        assertEquals(Arrays.asList("entered", "+1001"), seenByViewer);
+        assertSeen(seenByHost, "entered");
+        assertSeen(seenByViewer, "entered", "+1001");
 
         viewer.switchRole(TRTCCloudDef.TRTCRoleAnchor);
         host.ConnectOtherRoom("{\"roomId\":3003,\"userId\":\"3003\"}");
         idle();
-        assertEquals(Arrays.asList("entered", "+2002", "+3003"), seenByHost);
-        assertEquals(Arrays.asList("entered", "+1001", "+3003"), seenByViewer);
+        assertSeen(seenByHost, "entered", "+2002", "+3003");
+        assertSeen(seenByViewer, "entered", "+1001", "+3003");
 
         host.exitRoom();
         idle();
-        assertEquals(Arrays.asList("entered", "+1001", "+3003", "-1001", "-3003"), seenByViewer);
+        assertSeen(seenByViewer, "entered", "+1001", "+3003", "-1001", "-3003");
     }
 
     private static TRTCCloud client(List<String> seen) {
@@ -64,12 +64,16 @@
         return cloud;
     }
 
-    private static TRTCCloudDef.TRTCParams params(int roomId, String userId, int role) {
+    private static void enter(TRTCCloud cloud, int roomId, String userId, int role) {
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.roomId = roomId;
         params.userId = userId;
         params.role = role;
-        return params;
+        cloud.enterRoom(params, TRTCCloudDef.TRTCAppSceneLIVE);
+    }
+
+    private static void assertSeen(List<String> seen, String... expected) {
+        assertEquals(Arrays.asList(expected), seen);
     }
 
     private static void idle() {
